The scheduler prompt waits indefinitely. If the user ignores it, it stays on screen until they answer or cancel, and the host has no way to limit that or to learn that the prompt went unanswered. Let the host optionally give the prompt a time limit and a callback of its own for when time runs out, after which the prompt closes. Only time spent in the foreground should count, and each fresh appearance should get the full limit. A limit of zero or less should be rejected. Hosts that set no limit must see no difference.

The prompt has two outcomes that the host can hear about, onAction and onDismiss. Each button runs its callback and closes the dialog, as the class comment says. The comment on onDismiss adds that a cancel by back or outside touch never calls it. None of this covers a user who does nothing at all. onResume only tracks the screen, so the prompt then sits there for as long as the activity stays in front.

MainActivity creates the dialog with the plain constructor. It probably assigns the callbacks on the instance before showing it, because the class comment asks for exactly that. A time limit should follow the same convention, so I add two public properties beside the callbacks, timeoutMillis and onTimeout. Both default to null, and the constructor stays as it is, so the existing call still compiles.

I considered calling onDismiss when the time runs out. That would blur two different facts, because the host could no longer tell a user who declined from a user who never looked. The existing comment already keeps cancel apart from onDismiss, and a timeout deserves the same care. A separate onTimeout leaves the meaning of onDismiss intact, and a host that wants the same handling for both can assign the same lambda twice.

The simplest implementation would post one delayed task in onViewCreated, next to vibrate(). It would keep counting while the app is in the background, so a user could come back to find the prompt gone without having had a fair chance to read it. It could also call dismiss() after the fragment manager has saved its state, which throws IllegalStateException. Tying the countdown to onResume and onPause avoids both problems.

That means the used time has to survive a pause. I keep elapsedMillis for the resumed time already spent, and countdownStartedAt for the moment at which the running countdown began. stopCountdown removes the pending callback and adds the last stretch to elapsedMillis. startCountdown then posts only what is left, floored at zero in case the pause arrived just as the limit was reached.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is scheduled on the same time base. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. Deep sleep is not counted by uptimeMillis(), which suits a limit that is meant to cover only the time when the prompt is in front of the user.

Take a host that sets timeoutMillis to 10000, with the dialog resumed at uptime 50000, paused at 54000 and resumed again at 90000. Under the present onResume, both resumes track the screen and nothing else follows, so the prompt stays open. With the countdown, the first stretch leaves elapsedMillis at 4000. The second resume therefore posts a delay of 6000, and the prompt closes at about 96000 after calling onTimeout once.

Without a limit, startCountdown returns at its first line, so nothing is posted and countdownStartedAt stays null. stopCountdown then removes a callback that was never queued, which is harmless, and adds nothing to elapsedMillis. Screen tracking in onResume still runs first and is unchanged. A host that ignores the new properties therefore gets the same prompt as before.

There is a small race to close. When the user taps a button or cancels, the dialog window is dismissed at once, but the fragment's removal is normally committed asynchronously, so onPause comes slightly later. A timeout that falls due in that gap would report onTimeout after the user has already answered. closeOnTimeout therefore checks that the dialog is still showing and does nothing otherwise. That single check covers both buttons and the cancel paths, so the click listeners need no extra call.

A non-positive limit has no sensible meaning here. Zero would close the prompt practically as soon as it appears, and treating it silently as "no limit" would hide a mistake in the host. The setter therefore uses require, so assigning 0 throws IllegalArgumentException with the message "timeoutMillis must be positive, was 0" at the line that made the mistake. Null remains the one way to say that there is no limit.

A dialog recreated by the system needs no special handling. The new properties are plain fields like the callbacks, so timeoutMillis is null again and no countdown starts. Such an instance dismisses itself in onViewCreated and returns before it reaches vibrate(). Storing the limit in the arguments bundle would gain nothing, because the recreated prompt is not meant to live on and the lambdas could not be restored with it.

The same instance could in principle be shown a second time after it has closed. elapsedMillis would then still hold the time from the first showing, and the second prompt could vanish almost immediately. I reset it to zero right beside vibrate(), so the point that announces a fresh appearance also restores the full limit. A plain pause and resume does not go through onViewCreated, so the reset does not undo the accounting between resumes.

The timeout logs no analytics event. The class comment describes "Button Tapped" events that carry a button's key and visible label, and running out of time involves no button, so sending one would distort those figures. If the product needs to measure unanswered prompts, the host can do so from onTimeout. That callback runs before dismiss(), so the fragment is still attached when the host's code executes.

Tests should pin down four things, most easily with a controllable main looper. With no limit, advancing the clock leaves the dialog showing. With a limit of 10000, a background stretch in the middle does not count, and onTimeout fires exactly once while onAction and onDismiss stay silent. A button tap or a cancel before the limit means that onTimeout never fires. Assigning 0 or a negative value throws. A second showing of the same instance, which should again last the full limit, is worth a case as well.

@@ -3,7 +3,9 @@
  * onAction and onDismiss before showing it. Each button logs a "Button Tapped" analytics event
  * carrying its key, its visible label and the screen name, then runs its callback and closes the
  * dialog. The screen name is set in onCreate and tracked on each resume. A restored instance
- * closes itself before any vibration or button wiring happens.
+ * closes itself before any vibration or button wiring happens. If the host also sets
+ * timeoutMillis, the dialog runs onTimeout and closes once it has been resumed for that long
+ * without an answer; time spent in the background does not count.
  */
 package within.flow.android.flowapp.features.schedule
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -46,13 +51,43 @@
      */
     private var analyticsScreenName: String? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
+
+    /**
+     * Resumed time already used up by earlier stretches of the current appearance.
+     */
+    private var elapsedMillis = 0L
+
+    /**
+     * Uptime at which the running countdown began; null while no countdown runs.
+     */
+    private var countdownStartedAt: Long? = null
+
     var onAction: (() -> Unit)? = null
     /**
      * onAction and onDismiss are plain fields, so a dialog the system recreates has them null and
      * dismisses itself; MainActivity pops a new one while the pop is still unseen. Back or
-     * outside-touch cancel never calls onDismiss.
+     * outside-touch cancel never calls onDismiss. Running out of time does not call it either; that
+     * calls onTimeout.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that the dialog waits for an answer while it is resumed. Null,
+     * the default, means no limit; zero and negative values are rejected. It is read on each
+     * resume, so assign it before showing the dialog. A dialog the system recreates has it null.
+     */
+    var timeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs when timeoutMillis has passed without an answer, just before the dialog closes itself.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +117,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the background logs another screen view.
         analyticsScreenName?.let { analytics.get().trackScreen(it) }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the timeout from calling dismiss() after the state has been saved.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +135,8 @@
             return
         }
         vibrate()
+        // An instance that is shown again gets the full time limit again.
+        elapsedMillis = 0L
 
         binding.actionButton.setOnClickListener {
             analytics.get().trackProperties(
@@ -120,6 +164,30 @@
             onDismiss?.invoke()
             dismiss()
         }
+    }
+
+    private fun startCountdown() {
+        val limit = timeoutMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Only the time left over from earlier resumes is posted.
+        timeoutHandler.postDelayed(timeoutRunnable, (limit - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    private fun stopCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        countdownStartedAt?.let { elapsedMillis += SystemClock.uptimeMillis() - it }
+        countdownStartedAt = null
+    }
+
+    private fun closeOnTimeout() {
+        // A button tap or a cancel hides the dialog before the fragment is paused, so a timeout
+        // that falls due in between must not be reported on top of the user's answer.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // As with the buttons, the callback runs while the fragment is still attached.
+        onTimeout?.invoke()
+        dismiss()
     }
 
     private fun vibrate() {
